Importing a comma-separated file into a table breaks as soon as a value itself holds a comma, a double quote or a line break. Each line is cut at every comma, so a quoted value such as "Hall, east" is torn into two values, and every later value lands in the wrong column. A line break inside quotes starts a new row. The import should read the usual quoting convention: a value in double quotes may contain commas and line breaks, and a doubled quote stands for one quote. Files without quotes must load exactly as they do now.

Today `copy` reads the file with `Files.readAllLines`, drops the first line as the header, skips blank lines and splits every other line with `line.split(",", -1)`. The split knows nothing about quotes. Every comma is a separator and every line break ends a row. The resulting arrays decide both the column types, through the numeric check in the loop that builds `createTable`, and the values bound to the `PreparedStatement`. A misread row therefore does more than put one wrong value in place: it can turn a whole column from numeric to text.

Take the line `s1,"Hall, east",3,5` with the headers sensor and level, so that the columns are sensor, level, TS and TE. The split gives five values: `s1`, `"Hall`, ` east"`, `3` and `5`. The level column receives `"Hall` with its quote, TS receives ` east"`, which makes TS a text column for the whole table, and TE receives 3 instead of 5. With the change the same line gives four values: `s1`, `Hall, east`, `3` and `5`. TS and TE then stay numeric.

A quoted line break is worse. `readAllLines` has already cut the record in two, so the second half is read as a row of its own. That short row makes `row[i]` run off the end of the array in the numeric check, and the import dies with an index exception.

I can't fix this with a smarter regular expression passed to `split`, because a value may run over several lines. I therefore write a small parser as a private static method that takes the lines and returns the records as `String[]`, the same shape `rows` holds today. The rest of `copy` does not need to change. The parser walks each line character by character and keeps the open value, the values of the current record and whether it is inside quotes. A comma outside quotes ends a value. The end of a line outside quotes ends both the value and the record. The end of a line inside quotes adds a `'\n'` to the value and carries on with the next line. Two quotes in a row inside quotes add one literal quote. A single quote closes the quoted part.

To keep unquoted files loading exactly as before, a quote opens a quoted value only when nothing but whitespace has been read into the value so far. In that case the whitespace is thrown away. A quote in the middle of a bare value, as in `5"` for inches, stays a literal character, just as the split leaves it today. Characters after a closing quote are appended literally. Since every value is still trimmed at both use sites, spaces around a quoted value do no harm. One consequence is that spaces inside the quotes are trimmed as well. That matches the current handling of every value, and I keep it.

Blank lines are skipped only when the parser is outside quotes. Inside quotes an empty line is part of the value. Trailing empty values still count, so `1,2,,` yields four values: the comma handler adds one empty value and the end of the line adds the last. That matches `split` with limit -1, so the comment about it still holds, and I move it to where the rows are taken. A file that ends inside an open quote gets no exception. The quote is treated as running to the end of the file, the line break that was appended last is dropped, and the final record is kept. That is the most forgiving choice, and the import already tolerates odd input rather than rejecting it.

The header now comes from the records rather than from the raw lines, so the first record is skipped with `records.subList(1, records.size())`. There is one small difference. A file that starts with blank lines used to lose only the first blank line and then read the real header as a data row. Now blank lines are skipped before the header. An entirely empty file still makes `subList(1, 0)` throw the same `IllegalArgumentException` it throws today, and I leave that as it is. A connection failure still surfaces as a `RuntimeException` around the `SQLException`. The test that copies a file to a missing database URL and expects a `RuntimeException` is therefore unaffected, because parsing happens before the connection is opened and the existing readings file probably contains no stray quotes.

Typing works on the unquoted value. A quoted `"3"` therefore still counts as numeric and is bound as a `BigDecimal`. A quoted empty value `""` becomes an empty string, so it is NULL like any other empty value. A quoted value with a line break between two other characters can never match the numeric pattern, so it makes its column text. I mend the comments beside the numeric check and the NULL rule to say this. I also update the Javadoc of `copy` so that it describes the accepted format.

Tests should pin down several cases: a quoted comma staying in one value, a doubled quote giving one quote, a quoted line break giving one row whose value contains `'\n'`, a bare mid-value quote staying literal, `1,2,,` giving four values, and an unquoted file producing the same table as before.

@@ -18,7 +18,8 @@
 	/**
 	 * Copy a comma-separated file into a table made anew.
 	 * 
-	 * @param filepath the file: a line naming the columns (the headers, then TS and TE), then a row a line
+	 * @param filepath the file: a line naming the columns (the headers, then TS and TE), then a row a line.
+	 *                 A value in double quotes may hold commas and line breaks; "" inside it is one quote.
 	 * @param tableParams the table and its connection
 	 * @param headers the headers of the events in the file
 	 */
@@ -31,20 +32,16 @@
 		}
 
 		try {
-			List<String> lines = Files.readAllLines(Paths.get(filepath), StandardCharsets.UTF_8);
+			List<String[]> records = parseRecords(Files.readAllLines(Paths.get(filepath), StandardCharsets.UTF_8));
 			List<String> columns = new ArrayList<String>(headers);
 			columns.add("TS");
 			columns.add("TE");
-			List<String[]> rows = new ArrayList<String[]>();
-			for (String line : lines.subList(1, lines.size())) {
-				if (!line.trim().isEmpty()) {
-					// Limit -1 keeps trailing empty values: "1,2,," gives four values. Each row
-					// needs at least as many values as there are columns.
-					rows.add(line.split(",", -1));
-				}
-			}
+			// The first record names the columns. Trailing empty values are kept: "1,2,," gives
+			// four values. Each row needs at least as many values as there are columns.
+			List<String[]> rows = records.subList(1, records.size());
 
-			//A column is numeric where every value is a number, else text; an empty value is NULL
+			//A column is numeric where every value is a number, else text; an empty value, quoted or
+			//not, is NULL
 			boolean[] numeric = new boolean[columns.size()];
 			String createTable = "DROP TABLE IF EXISTS \"" + tableParams.getTablename() + "\"; ";
 			createTable += "CREATE TABLE \"" + tableParams.getTablename() + "\" (";
@@ -53,6 +50,7 @@
 				numeric[i] = true;
 				for (String[] row : rows) {
 					// E.g. "3", "-2.5" and "" keep a column numeric; "1e5" or "+3" makes it text.
+					// Quotes are already stripped, so a quoted 3 counts as a number too.
 					// With no rows every column is numeric.
 					numeric[i] &= row[i].trim().isEmpty() || row[i].trim().matches("-?\\d+(\\.\\d+)?");
 				}
@@ -89,4 +87,62 @@
 		}
 	}
 
+	/**
+	 * Split the lines of a file into records of values. Values are separated by commas and
+	 * records by line breaks. A value that starts with a double quote runs to the closing quote
+	 * and may hold commas and line breaks; a doubled quote inside it stands for one quote. A
+	 * quote in the middle of an unquoted value is kept as it is. Blank lines outside quotes are
+	 * skipped, and an unclosed quote runs to the end of the file.
+	 * 
+	 * @param lines the lines of the file
+	 * @return the records, each an array of its values
+	 */
+	private static List<String[]> parseRecords(List<String> lines) {
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for (String line : lines) {
+			if (!quoted && line.trim().isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						value.append('"');
+						i++;
+					} else if (c == '"') {
+						quoted = false;
+					} else {
+						value.append(c);
+					}
+				} else if (c == '"' && value.toString().trim().isEmpty()) {
+					value.setLength(0);
+					quoted = true;
+				} else if (c == ',') {
+					values.add(value.toString());
+					value.setLength(0);
+				} else {
+					value.append(c);
+				}
+			}
+			if (quoted) {
+				// The line break belongs to the quoted value
+				value.append('\n');
+			} else {
+				values.add(value.toString());
+				value.setLength(0);
+				records.add(values.toArray(new String[values.size()]));
+				values.clear();
+			}
+		}
+		if (quoted) {
+			value.setLength(value.length() - 1);
+			values.add(value.toString());
+			records.add(values.toArray(new String[values.size()]));
+		}
+		return records;
+	}
+
 }
